The full constructor of KeyInfoConfirmationDataType accepts any content list. The schema restriction allows only elements from the XML Signature namespace, with no text, but nothing enforces this. A caller can build a key-info confirmation that holds SAML or other foreign elements, or stray text, and it only fails later against the schema. The constructor should reject such content straight away with a clear error.

The full constructor passes every argument to SubjectConfirmationDataType unchanged. Its own comment says the schema restriction limits the content to elements from the XML Signature namespace, but nothing holds callers to that. The inherited content list is the general, mixed one from the base type, so any element or text fits. The class claims to be a restriction, yet it can carry content that breaks it. That defect lies in this class's own purpose and nowhere else.

The check has to run before super is called, because Java allows no statements ahead of the super call. So I pass the list through a private static method inside the super call. The method checks the list and returns the same reference. Because the list reaches the superclass unchanged, any copying or null handling there still applies. A null list is returned as null without inspection, so null keeps the handling it has today. I considered checking after super through an accessor, but then I would have to rely on how the base class stores content, and the object would briefly exist in an invalid state. Checking the argument is cleaner. The namespace comes from the standard javax.xml.crypto.dsig.XMLSignature.XMLNS constant, so I do not need to spell it out.

Content items come in a few shapes. A JAXBElement carries its QName, and a DOM org.w3c.dom.Element carries its namespace URI. Both can be checked exactly. A String is character content. The restriction is element-only, so I allow whitespace between elements but reject any other text. Other objects, such as bound beans or null entries, do not expose an element name in a way I can read reliably here. They pass through unchanged, as the lax processing in the schema suggests.

Two examples. Today, a list holding a JAXBElement named {urn:oasis:names:tc:SAML:2.0:assertion}Assertion builds without complaint. With the check it throws an IllegalArgumentException that names that QName. A list holding a DOM KeyInfo element in the XML Signature namespace, plus a "\n  " string, is accepted both before and after. The whitespace trims to empty and the element's namespace matches XMLNS. A string "abc" now throws too.

Nothing else is affected. ObjectFactory and JAXB unmarshalling use the default constructor, which stays unchanged, so parsed documents are never checked by this path. The constructor javadoc gains an @throws note, and I rewrite the inline comment so it no longer claims the arguments go through with nothing done to them. Tests should pin down several cases:
- a foreign JAXBElement and a foreign DOM element are rejected;
- non-blank text is rejected;
- XML Signature elements with whitespace between them are accepted;
- a null list still constructs as it does today.

@@ -4,11 +4,15 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.crypto.dsig.XMLSignature;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
+
+import org.w3c.dom.Element;
 
 /**
  * <p>Java class for KeyInfoConfirmationDataType complex type.
@@ -54,15 +58,53 @@
      * @param newInResponseTo the previous exchange the assertion is in response to
      * @param newAddress the address from which the assertion originated
      * @param newOtherAttributes any other attributes for this assertion
+     * @throws IllegalArgumentException if the content holds an element outside the XML Signature
+     *             namespace or text other than whitespace
      */
     public KeyInfoConfirmationDataType(List<Object> newContent, XMLGregorianCalendar newNotBefore,
             XMLGregorianCalendar newNotOnOrAfter, String newRecipient, String newInResponseTo,
             String newAddress, Map<QName, String> newOtherAttributes) {
-        // Every argument goes to the superclass unchanged and in the same order. Whatever copying
-        // or null handling happens there applies here too. The schema restriction limits the
-        // content to elements from the XML Signature namespace.
-        super(newContent, newNotBefore, newNotOnOrAfter, newRecipient, newInResponseTo, newAddress,
-                newOtherAttributes);
+        // Every argument goes to the superclass in the same order. The content list is first
+        // checked against the schema restriction, then passed on as the same list, so whatever
+        // copying or null handling happens there applies here too.
+        super(checkContent(newContent), newNotBefore, newNotOnOrAfter, newRecipient, newInResponseTo,
+                newAddress, newOtherAttributes);
+    }
+
+    /**
+     * Checks the content against the schema restriction of this type: elements from the XML
+     * Signature namespace only, with nothing but whitespace between them.
+     * 
+     * @param content the subject confirmation data to check, may be null
+     * @return the same list, unchanged
+     * @throws IllegalArgumentException if an element from another namespace or non-whitespace
+     *             text is found
+     */
+    private static List<Object> checkContent(List<Object> content) {
+        if (content == null) {
+            return null;
+        }
+        for (Object item : content) {
+            if (item instanceof String) {
+                if (((String) item).trim().length() > 0) {
+                    throw new IllegalArgumentException(
+                            "Text content is not allowed in KeyInfoConfirmationDataType: " + item);
+                }
+            } else if (item instanceof JAXBElement) {
+                QName name = ((JAXBElement<?>) item).getName();
+                if (!XMLSignature.XMLNS.equals(name.getNamespaceURI())) {
+                    throw new IllegalArgumentException(
+                            "Element not allowed in KeyInfoConfirmationDataType: " + name);
+                }
+            } else if (item instanceof Element) {
+                Element element = (Element) item;
+                if (!XMLSignature.XMLNS.equals(element.getNamespaceURI())) {
+                    throw new IllegalArgumentException("Element not allowed in KeyInfoConfirmationDataType: {"
+                            + element.getNamespaceURI() + "}" + element.getLocalName());
+                }
+            }
+        }
+        return content;
     }
 
 }
